The sponsor and lecturer conference list paths, member_zhu_list and my_course_time, have no leading slash, while the other conference paths do. Joined to a base address that ends without a slash, those two run into the host part and the request URL is malformed. Both should start with a slash, so one way of joining works for all conference calls. The conference, shop order and refund groups should also stop spelling out their common start in every entry, since that is how the slip got in. All other path values must stay exactly as they are.

The constants here are paths without a host, so each one only becomes useful once a base address is put in front of it. That makes the first character of every path part of the contract. Two entries break it: member_zhu_list is "api/conference/sponsorlist" and my_course_time is "api/conference/lecturerlist". The entries right after them, such as my_member_code_submit with "/api/conference/sponsorcheckoff", do begin with a slash, and so does my_member_report further up.

Take a base address whose last characters are the port 8080, with no slash after it. Joining my_member_cancel to it by plain concatenation ends in "8080/api/conference/cancel", which is fine. Joining member_zhu_list the same way ends in "8080api/conference/sponsorlist", so the port and the path are fused and the URL cannot reach the endpoint. With the slash in place the same join ends in "8080/api/conference/sponsorlist". The lecturer list goes from "8080api/conference/lecturerlist" to "8080/api/conference/lecturerlist" in the same way.

The direct cause is two missing characters, but the reason they could go missing is that the start of the path is typed by hand in every entry. Seven conference constants each repeat it, five have it right and two do not, and nothing in the language notices the difference because any string is a valid string. If I only type the two slashes, the values become correct, yet the next conference endpoint can be added with the same slip.

So I want the common start of a group to exist once, with its leading and trailing slash, and each entry to supply only its own last segment. For the conference group this repairs both broken values and makes all seven agree by construction. I apply the same treatment to the shop order group and the refund group. They have the same shape, a run of entries that differ only in the last segment, six under litestoregoods and six under litestorerefund. Their values are already correct, so for them this is purely protection against the same mistake.

I considered leaving the strings alone and tolerating a missing slash at the point where the URL is put together. That would need a joining helper and every caller would have to go through it, whereas correcting the constants helps existing readers of the fields without touching them. I also considered one prefix for everything under "/api/", but then each entry would still spell its own group name, and that is most of the repeated text. I keep the remaining groups out of this. Sharing a start there is only safe after checking that each group spells it identically, because a difference in letter case may matter to the server.

Placement matters more than it looks. A static field initializer may not refer by simple name to a field declared further down, and my_member_report stands well before the other conference entries. The shared starts therefore have to come first in the class, ahead of the check-in constants. They are private, because no caller has a use for half a path, and the set of fields other classes can read stays the same.

The public fields must also remain compile-time constants, since a caller may use one in an annotation or a switch label. A final String initialised by concatenating a literal with another constant final String is still a constant expression, so that keeps working and no string is built at run time. The same property means that the values are copied into the classes that use them, so code compiled against the old values has to be rebuilt before it picks up the two corrected paths. A normal full build does that.

The one visible change for callers is the extra leading slash on those two constants. A caller that compensates today by writing its own slash before member_zhu_list or my_course_time would end up with two, and so would one whose base address ends in a slash. In the second case the other conference paths already produce a double slash today, so the two lists would merely behave like the rest. It still has to be checked whether any screen adds a slash by hand for these two lists; if so, that workaround should go at the same time.

The comment at the top of the source explains how a path is to be combined with a base address, and it is the natural place for the rule that was only implied. It should say that every path starts with a slash, and mention that three groups are built from private prefixes, so that whoever adds an endpoint there finds them.

A test should pin the two corrected values literally, "/api/conference/sponsorlist" and "/api/conference/lecturerlist". It should also compare the other rewritten entries with their full present strings, for example goods_order_list with "/api/litestoregoods/order_list" and get_delivery_company with "/api/litestorerefund/logisticsCompany", because a wrong prefix on one entry would compile without complaint. A further check could walk the public String fields by reflection and assert that each begins with a slash and has no double slash. That check would fail on the present conference lists and would catch the same slip in any later entry.

@@ -1,6 +1,9 @@
 /*
  * Collects this module's server endpoints as static String constants, each a path with no host, so
- * a base address has to be joined to it to form a request URL. The class has no methods or
+ * a base address has to be joined to it to form a request URL. Every path starts with a slash, so
+ * a base address without a trailing slash joins cleanly. The conference, shop order and refund
+ * paths are built from the private prefixes at the top of the class, and new entries in those
+ * groups should use them too. The class has no methods or
  * instance state, and callers read the fields directly. The two certification paths already carry
  * a ?type= query, so any further parameter has to be added with & rather than ?.
  * my_update_zhu_address ends in a slash, so whatever is appended to it becomes a further path
@@ -9,6 +12,21 @@
 package com.valmetec.module_my.base;
 
 public class MyInfoApi {
+
+    /**
+     * Shared start of the conference paths, slashes included, so that an entry adds only its own
+     * last segment. The prefixes stand first because a field initializer cannot refer to a
+     * constant declared further down.
+     */
+    private static final String conference_prefix = "/api/conference/";
+    /**
+     * Shared start of the shop order paths.
+     */
+    private static final String goods_prefix = "/api/litestoregoods/";
+    /**
+     * Shared start of the refund paths.
+     */
+    private static final String refund_prefix = "/api/litestorerefund/";
 
     //签到信息
     public static final String my_check_data = "/api/sponsor/lists";
@@ -41,7 +59,7 @@
     public static final String get_user_logout = "/api/user/logout";
 
     //会务报公信息
-    public static final String my_member_report = "/api/conference/mylist";
+    public static final String my_member_report = conference_prefix + "mylist";
     //我的团队
     public static final String my_team_fen = "/api/user/team";
     /**
@@ -92,20 +110,20 @@
     public static final String my_course_comment= "/api/course/comment";
 
     //主持的会务列表
-    public static final String member_zhu_list = "api/conference/sponsorlist";
+    public static final String member_zhu_list = conference_prefix + "sponsorlist";
 
     /**
      * Conference list for a lecturer, the counterpart of member_zhu_list for sponsors.
      */
-    public static final String my_course_time = "api/conference/lecturerlist";
+    public static final String my_course_time = conference_prefix + "lecturerlist";
     //核销提交
-    public static final String my_member_code_submit = "/api/conference/sponsorcheckoff";
+    public static final String my_member_code_submit = conference_prefix + "sponsorcheckoff";
     //根据签到码查详情
-    public static final String my_member_check_code = "/api/conference/sponsordetailbycode";
+    public static final String my_member_check_code = conference_prefix + "sponsordetailbycode";
     //我的会务详情
-    public static final String my_member_my_detail = "/api/conference/mydetail";
+    public static final String my_member_my_detail = conference_prefix + "mydetail";
     //主持取消
-    public static final String my_member_cancel = "/api/conference/cancel";
+    public static final String my_member_cancel = conference_prefix + "cancel";
 
 
     //用户信息
@@ -151,33 +169,33 @@
     public static final String work_order_type = "/api/workorder/workordertypelist";
 
     //订单列表
-    public static final String goods_order_list = "/api/litestoregoods/order_list";
+    public static final String goods_order_list = goods_prefix + "order_list";
     //订单详情
-    public static final String goods_order_detail = "/api/litestoregoods/order_detail";
+    public static final String goods_order_detail = goods_prefix + "order_detail";
     //取消订单
-    public static final String goods_order_cancel= "/api/litestoregoods/order_cancel";
+    public static final String goods_order_cancel= goods_prefix + "order_cancel";
     //删除订单
-    public static final String goods_order_delete= "/api/litestoregoods/order_delete";
+    public static final String goods_order_delete= goods_prefix + "order_delete";
     //确认收货
-    public static final String goods_order_accept = "/api/litestoregoods/order_accept";
+    public static final String goods_order_accept = goods_prefix + "order_accept";
     /**
      * Comments on the goods of a shop order, under the same litestoregoods prefix as the other
      * order actions.
      */
-    public static final String shop_goods_order_comment = "/api/litestoregoods/comment";
+    public static final String shop_goods_order_comment = goods_prefix + "comment";
 
     //选择退货方式
-    public static final String goods_order_tui_select = "/api/litestorerefund/refund_options";
+    public static final String goods_order_tui_select = refund_prefix + "refund_options";
     //提交退货申请
-    public static final String goods_order_tui_apply = "/api/litestorerefund/refund_submit";
+    public static final String goods_order_tui_apply = refund_prefix + "refund_submit";
     //退货详情
-    public static final String goods_order_tui_detail = "/api/litestorerefund/refund_detail";
+    public static final String goods_order_tui_detail = refund_prefix + "refund_detail";
     //退货状态
-    public static final String goods_order_tui_status = "/api/litestorerefund/refund_status";
+    public static final String goods_order_tui_status = refund_prefix + "refund_status";
     //退货物流
-    public static final String goods_order_tui_delivery = "/api/litestorerefund/refund_express";
+    public static final String goods_order_tui_delivery = refund_prefix + "refund_express";
     //获取物流公司
-    public static final String get_delivery_company = "/api/litestorerefund/logisticsCompany";
+    public static final String get_delivery_company = refund_prefix + "logisticsCompany";
 
     //礼包订单取消
     public static final String shop_gift_bag_order_cancel = "/api/giftbag/ordercannel";
